When sign-up fails, the form shows the same "Enter Valid credentials" toast whether a field was left blank or the saved country is not supported, and it never says which field is missing. The form should mark each empty field and put the cursor on the first one. A user who filled everything in but has an unsupported country should get a message that says so.

Today the click listener calls fetch, which copies and trims the text of the four EditTexts. It then tests everything in one condition: the four trimmed values must be non-empty and selectedCountry must equal "India +91". Any failure falls into the single else branch and shows the "Enter Valid credentials" toast. So the user cannot tell a blank phone number from a blank password. Worse, they cannot tell any of those from a country setting they may not know about. Someone with all four fields filled and the wrong country keeps getting told their credentials are invalid.

I want to split the one condition into two steps. First, a private helper checks the four trimmed values against their EditTexts. It calls setError("Required") on each empty one and clears the error on filled ones. It requests focus on the first empty field, in the order name, email, phone, password, and returns whether all four are present. If it returns false, the listener still shows the existing "Enter Valid credentials" toast and returns. That keeps the current message and the header comment's "otherwise it shows a toast" accurate, and the inline marks add the detail. Only when all fields are present does the country test run. Its failure gets its own toast naming the supported country.

I put the field check in a separate method instead of a longer inline if, because the listener is already nested inside onCreate. The helper walks parallel arrays of fields and values, so each field does not need its own four-line branch. I keep the checks on the values fetch produced and do not re-read the EditTexts. That way the trim behaviour stays exactly as the comment on fetch describes: a name of only spaces still counts as empty and now also gets marked.

Edge cases. A field holding only spaces gets the error and focus, although its text is not literally empty. Android drops an error when the user edits the field, and filled fields are cleared explicitly on the next click, so stale marks do not linger. selectedCountry is still read once in onCreate, and a missing key still gives "", which fails the country test. That now produces the country toast instead of the credentials one. The Intent extras and their keys stay untouched, so VerificationActivity receives the same data. A test should pin down three things. Only the empty fields carry errors. Focus lands on the first empty one. A fully filled form with a non-India country shows the country message and starts no activity.

Two examples. Name empty, the other three filled, country "India +91": today this shows "Enter Valid credentials". Afterwards the name field shows "Required", gets focus, and the same toast appears. All four filled and selectedCountry "": today this also shows "Enter Valid credentials". Afterwards it shows "Registration is only available for India +91" and leaves the fields unmarked.

@@ -53,8 +53,13 @@
                 fetch();
 
 
-                if (!getName.isEmpty() && !getPassword.isEmpty() && !getEmail.isEmpty() && !getPhone.isEmpty()
-                        && selectedCountry.equals("India +91")){
+                if (!validateFields()) {
+                    Toast.makeText(RegistrationActivity.this, "Enter Valid credentials", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Only reached with all four fields filled, so a failure here is the country alone.
+                if (selectedCountry.equals("India +91")){
                         Intent in = new Intent(RegistrationActivity.this,VerificationActivity.class);
                         in.putExtra("name",getName);
                         in.putExtra("pass",getPassword);
@@ -65,7 +70,7 @@
                 }else{
 
 
-                    Toast.makeText(RegistrationActivity.this, "Enter Valid credentials", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(RegistrationActivity.this, "Registration is only available for India +91", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -84,6 +89,31 @@
 
     }
 
+    private boolean validateFields() {
+
+        // Marks every empty field and moves the cursor to the first one, so the user sees which
+        // value is missing; it relies on fetch having filled the get* fields first.
+        EditText[] fields = {name, email, phone, password};
+        String[] values = {getName, getEmail, getPhone, getPassword};
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i].isEmpty()) {
+                fields[i].setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+
+    }
+
     private void init() {
 
         name = findViewById(R.id.txtUserName);
